The information list fragment can only ever show the params it was handed before it started. Its params are read once when the views are built. A host that wants to switch the same list to another catalogue or filter has no supported way to do it. Setting arguments again on an active fragment is not allowed. So today the host has to throw the fragment away and build a new one.

The list should be able to take new params while it lives and reload with them. The new params should survive recreation. If the list is hidden when the params change, the reload should wait until it is shown.

Today the fragment takes its `InfoListParams` in exactly one way. `setArgumensWithInfoListParams` builds a fresh `Bundle` and calls `setArguments`. `initViewsAndEvents` later casts the value back out of `getArguments()` into the `infoListParams` field and calls `beginRefresh`, which hands the field to `getInfoList.refresh`. After that, nothing writes the field again. `beginLoadMore` and the item click handler both keep using whatever was read at start-up.

A host that wants the list to follow a different category cannot do it with the one method it has. Calling `setArgumensWithInfoListParams` a second time on a fragment that is already added will probably throw from `setArguments`, because the support library refuses new arguments once the fragment is active. Even where it does not throw, the arguments are never read again, so the visible list would not change. The only route left is to replace the whole fragment. That rebuilds the adapter and loader and loses scroll state.

I want a second public entry point for changing params after the fragment has been added. I keep `setArgumensWithInfoListParams` exactly as it is for construction, because the activity creates the fragment and calls it before adding. I only update its doc comment to point at the new method. The new method must do four things. It stores the params where recreation will find them. It updates the field the loader and click handler use. It reloads if the list is already running. It copes with the list being hidden.

For persistence I write into the existing arguments bundle in place with `putSerializable`, rather than keeping the params only in the field. Arguments are saved and restored with the fragment. After a rotation or process death, `initViewsAndEvents` will then read the switched params, not the original ones. If there are no arguments at all, I fall back to `setArgumensWithInfoListParams`. That only happens when the host never set any, and in that state the fragment has probably not been added yet, so `setArguments` is still legal. I also pull the `"InfoListParams"` key into a constant. The writer, the in-place update and the reader then share one spelling, and the stored value keeps the same key.

To know whether a reload is possible, I use `getInfoList != null`. The loader is created in `initViewsAndEvents`, and the existing comment there says `beginRefresh` depends on it. If the views are not built yet, updating the bundle and field is enough. `initViewsAndEvents` will read the new value and start the first refresh as it does now.

When the views are built, the question is visibility. Inside a pager, the neighbouring pages are alive but hidden, and a host switching every page's category at once would fire several network loads nobody is looking at. I check `getUserVisibleHint()`. If it is true, I reload at once. Otherwise I set a pending flag and do the reload in `onUserVisible`, which is empty today and is probably what the base class calls when the page comes into view. Outside a pager the hint defaults to true, so a plain host gets an immediate reload. `onUserInvisible` needs nothing.

The reload itself is the same pair of calls `initViewsAndEvents` already makes, `beginRefresh` followed by `showLoadingBar`. I gather them into one private helper that also clears the pending flag, and use it from all three places. Any refresh then satisfies a deferred one, and a later visibility change cannot trigger a second load for the same switch. `initViewsAndEvents` keeps its order: loader, params, listeners, then the refresh. Only the refresh now goes through the helper.

I considered making `setArgumensWithInfoListParams` itself detect an active fragment and branch. That would change what an existing method does and hide a reload behind a call that callers use purely for setup. A separate method with its own doc keeps construction and switching apart. I also considered clearing the list immediately on a switch. But the loader's refresh listener probably replaces the data when the response arrives, and I do not want to guess at the adapter's notification methods from here.

The click handler reads `infoListParams.getCatUrl()` at tap time, so after a switch it follows the new params. Take a fragment started with params whose catUrl contains "zixun", switched to params whose catUrl contains neither "toutiao" nor "zixun". Before the switch, a tap inside `InfoListActivity` logs the headline event and passes sourceType "20". After the switch, a tap passes "2". Today the same tap keeps passing "20", because the field never changes. Between the switch and the response, the old rows are still on screen while the new catUrl decides the source type. I accept that short window and note it in the comment there. I also update the file's header comment to mention switching.

Other cases to think through. If the same params are passed again, the list simply reloads, which a host can use as a forced refresh. A load-more that is in flight when the switch happens is probably discarded or reset by the loader's `refresh`, since `refresh` takes the params and `loadMore` does not. That still has to be checked in the loader. `onDestroy` is unaffected: it still closes the listeners the loader was given, and the pending flag dies with the fragment.

A test should pin several behaviours. A switch before the views exist must be read by `initViewsAndEvents`, with no extra refresh. A switch on a visible, initialised fragment must call `refresh` once with the new params. A switch while hidden must not refresh until `onUserVisible`, and only once then. A recreated fragment must come back with the switched params in its arguments under the same key.

@@ -3,8 +3,10 @@
  * InfoListParams stored in the fragment arguments. A caller stores the params with
  * setArgumensWithInfoListParams; initViewsAndEvents reads them back, wires the loader to the base
  * class's refresh and load-more listeners, and starts the first refresh. Later refreshes and pages
- * go through beginRefresh and beginLoadMore. Tapping an item opens goods detail with a source type
- * that depends on the hosting activity and the catalogue URL.
+ * go through beginRefresh and beginLoadMore. A host can switch the list to other params later with
+ * changeInfoListParams; the list reloads at once when visible, otherwise the next time it is shown.
+ * Tapping an item opens goods detail with a source type that depends on the hosting activity and
+ * the catalogue URL of the current params.
  */
 package com.miremex.commodity.home;
 
@@ -23,23 +25,55 @@
 import com.miremex.library.util.EventUtil;
 
 public class InfoListFragment extends BaseRecyclerViewFragment<InfoListModel,InfoListActivity> {
+    private static final String KEY_INFO_LIST_PARAMS = "InfoListParams";
+
     private CommodityLinearAdapter commodityLinearAdapter;
     private GetInfoListNoTop getInfoList;
     private InfoListParams infoListParams;
+    /** Set when params change while the list is hidden; consumed by onUserVisible. */
+    private boolean refreshPending;
 
     /**
      * Must run before the fragment initializes; initViewsAndEvents reads the same "InfoListParams"
-     * key, and getArguments() is null if nothing was set.
+     * key, and getArguments() is null if nothing was set. To switch params on a fragment that is
+     * already added, use changeInfoListParams instead.
      */
     public void setArgumensWithInfoListParams(InfoListParams infoListParams) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("InfoListParams", infoListParams);
+        bundle.putSerializable(KEY_INFO_LIST_PARAMS, infoListParams);
         this.setArguments(bundle);
+    }
+
+    /**
+     * Switches the list to other params after the fragment has been added. setArguments cannot be
+     * used once the fragment is active, so the existing arguments are updated in place; they
+     * survive recreation, and initViewsAndEvents picks them up if the views are not built yet.
+     * Once built, the list reloads right away when the user can see it, or the next time it
+     * becomes visible.
+     */
+    public void changeInfoListParams(InfoListParams infoListParams) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            setArgumensWithInfoListParams(infoListParams);
+        } else {
+            bundle.putSerializable(KEY_INFO_LIST_PARAMS, infoListParams);
+        }
+        this.infoListParams = infoListParams;
+        if (getInfoList == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            reloadList();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     protected void onUserVisible() {
-
+        if (refreshPending && getInfoList != null) {
+            reloadList();
+        }
     }
 
     @Override
@@ -53,11 +87,10 @@
         // The loader and both of its listeners must exist before beginRefresh, which calls
         // getInfoList without a null check.
         getInfoList = new GetInfoListNoTop(baseActivity);
-        infoListParams = (InfoListParams) getArguments().getSerializable("InfoListParams");
+        infoListParams = (InfoListParams) getArguments().getSerializable(KEY_INFO_LIST_PARAMS);
         getInfoList.setOnRefreshListDataListener(getOnRefreshListDataListener());
         getInfoList.setOnLoadMoreListDataListener(getOnLoadMoreListDataListener());
-        beginRefresh();
-        showLoadingBar();
+        reloadList();
     }
 
     @Override
@@ -82,6 +115,16 @@
         getInfoList.loadMore();
     }
 
+    /**
+     * Starts a refresh with the current params and shows the loading bar; any deferred refresh is
+     * satisfied by it.
+     */
+    private void reloadList() {
+        refreshPending = false;
+        beginRefresh();
+        showLoadingBar();
+    }
+
     @Override
     public void setAdapterListener() {
         commodityLinearAdapter.setOnItemClickListener(new CommonBaseRecyclerAdapter.OnItemClickListener() {
@@ -91,7 +134,8 @@
                 String sourceType="2";
                 // Example: when hosted by InfoListActivity with a catUrl containing "zixun", the
                 // headline click is logged and sourceType becomes "20". Under any other activity,
-                // or any other catUrl, sourceType stays "2".
+                // or any other catUrl, sourceType stays "2". The catUrl is that of the params
+                // current at tap time, so after changeInfoListParams it follows the new params.
                 if (getActivity() instanceof InfoListActivity&&(infoListParams.getCatUrl().contains("toutiao")||infoListParams.getCatUrl().contains("zixun"))) {
                     EventUtil.onCommodityClick(mContext, EventUtil.EventID.HeadLineInfoListClick, infoListModel.getInfoID(), infoListModel.getInfoTitle());
                     sourceType="20";
